The handler that creates Requirements Table views spells out its diagram type id and its label separately in each place that needs them. The id given to the base constructor and the id reported by the descriptor must match, and so should the two copies of the label, but nothing ties them together. A later rename could change one copy and miss the other, and it would still compile. Give each value a single definition that every use in the handler follows. The id, the label and the way views are created must stay exactly as they are today.

The handler passes "Requirements Table" and "v2-req-view" to the AbstractDiagramCreateHandler constructor. It then repeats "Requirements Table" in createSemanticCommand, and repeats "v2-req-view" in the anonymous StructuredDiagramDescriptorProvider inside createDiagramCommand. The header comment states that the descriptor's id is the same id passed to the base constructor, so the equality is intended. Only that comment expresses it, however, because the code holds two independent string literals for each value.

The type id is the more serious of the two. The handler announces one id through its constructor, and the descriptor provider reports an id through diagramType. If they ever differ, the handler would offer one kind of diagram and describe another. The compiler cannot notice this, since both are plain strings. A label mismatch is milder, but it would still leave the semantic command working with a different text from the one the handler was constructed with.

I want one named constant for each value, held in a private companion object. Constants there can be used in the superclass constructor call, which runs before any instance property of this class is initialised, so an ordinary property would not work in that position. Reading the id back from the base class inside the provider would be another route, but it would depend on what AbstractDiagramCreateHandler exposes, and I would have to check that first. Keeping the companion private also means that no new name becomes available to other classes.

The anonymous provider is worth turning into a small private nested class at the same time. It captures nothing from createDiagramCommand: its only member returns a fixed string. As a named class it sits next to the constant it depends on, and createDiagramCommand is left with assembling the command. I still construct a new provider on every call, as happens now, because I do not know whether StructuredDiagramDescriptorProvider keeps state, and sharing one instance could change behaviour. The remark that only diagramType is overridden moves along with the class.

With today's values nothing observable differs. A new handler still passes "Requirements Table" and "v2-req-view" to its base, createSemanticCommand still supplies "Requirements Table", and diagramType still returns "v2-req-view". The difference appears when someone edits a value. Suppose the id in the constructor call becomes "v2-req-table" under the present code: the provider goes on returning "v2-req-view" until somebody finds the second literal. With a single constant, the same rename reaches both the constructor argument and diagramType, so they cannot drift apart.

Some things should deliberately stay out of this. The default name of the view usage is documented as different from both the type id and the label, so it must not be folded into either constant. The fallback in getDiagramOwner, which returns semanticOwner when the semantic command is null or yields nothing, has nothing to do with these values and keeps its form. The base diagram module registers the handler by its class, so the class name and the constructor without parameters have to remain, and they do. The header comment quotes the id and describes the match as a coincidence of two values, so it should now say where the values are defined.

A test should pin the literal values rather than compare against the constants, which are private in any case. It would check that the handler reports "v2-req-view" and "Requirements Table", provided the base class exposes them, which still has to be checked. It would also check that a diagram created through the handler carries the type "v2-req-view". That second check matters most, because it covers the link between handler and descriptor, and it would also catch an accidental change to the id, which saved diagrams probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Sets up creation of a Requirements Table view in two steps: a semantic view usage, then a
  * diagram command built from a structured descriptor provider and a default context provider. The
- * descriptor provider reports the type id "v2-req-view", the same id passed to the base
- * constructor. The diagram owner comes from a lambda that reads the semantic command's result only
- * when called.
+ * descriptor provider reports the same type id that is passed to the base constructor; the type id
+ * and the label are each defined once, in the companion object. The diagram owner comes from a
+ * lambda that reads the semantic command's result only when called.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.diagram
 
@@ -24,10 +24,10 @@
  * v2-req-view: Requirements table view
  */
 class V2ReqTableViewCreateHandler : AbstractDiagramCreateHandler<UDiagram>(
-    "Requirements Table",
-    "v2-req-view",
+    REQ_TABLE_LABEL,
+    REQ_TABLE_TYPE,
 ) {
-    override fun createSemanticCommand(semanticOwner: EObject) = createViewUsageSemanticCommand(semanticOwner, "Requirements Table")
+    override fun createSemanticCommand(semanticOwner: EObject) = createViewUsageSemanticCommand(semanticOwner, REQ_TABLE_LABEL)
 
     /**
      * The default name differs from the type id and from the label; it is returned as written.
@@ -39,11 +39,7 @@
         semanticOwnerSupplier: Supplier<EObject>,
         semanticOwner: EObject,
     ): DeferredResultCommand<*> {
-        // Only diagramType is overridden; the rest of the descriptor behaviour comes from
-        // StructuredDiagramDescriptorProvider.
-        val descriptorProvider = object : StructuredDiagramDescriptorProvider() {
-            override val diagramType get() = "v2-req-view"
-        }
+        val descriptorProvider = ReqTableDescriptorProvider()
         // Takes the supplier rather than the owner itself, so the context provider can resolve the
         // owner after the semantic command has run.
         val descriptorContextProvider = DefaultViewDescriptorContextProvider(semanticOwnerSupplier, defaultViewLabel(semanticOwner, uViewpoint))
@@ -58,4 +54,25 @@
         // If semanticCommand is null, or yields nothing, the lambda returns semanticOwner.
         return { semanticCommand?.get()?.invoke() ?: semanticOwner }
     }
+
+    /**
+     * Describes the diagram of a requirements table. Only diagramType is overridden; the rest of
+     * the descriptor behaviour comes from StructuredDiagramDescriptorProvider.
+     */
+    private class ReqTableDescriptorProvider : StructuredDiagramDescriptorProvider() {
+        override val diagramType get() = REQ_TABLE_TYPE
+    }
+
+    private companion object {
+        /**
+         * Type id passed to the base constructor and reported by the descriptor provider. The two
+         * must always match.
+         */
+        const val REQ_TABLE_TYPE = "v2-req-view"
+
+        /**
+         * Label passed to the base constructor and to the semantic view usage command.
+         */
+        const val REQ_TABLE_LABEL = "Requirements Table"
+    }
 }
